The tests for the processing search only look two levels into the returned trees: roots and their direct children. Anything nested deeper is silently ignored, so a declaration hanging below a child of a root could go missing or be duplicated without any test noticing. The suite also leaves several behaviours unchecked. It never confirms that excluded declarations are really absent, that a filter matching nothing returns an empty result, that unlisted declarations keep their state, or that a PDF covering several declarations is a complete file. The tests should cover all of this.

Today the `ids` helper iterates the top-level `ProcessingSalaryDeclarationTree` entries, adds each root id, then adds the ids of that root's direct children and stops. Its own javadoc admits that deeper entries would not be collected. Every assertion built on it therefore only sees two levels. The test called `declarationsAreFoundUnderTheRootOfTheirParentChain` promises more than that, because a parent chain can be longer than one link, and nothing here exercises a declaration whose parent is itself a child.

The fix at the core is to make the flattening recursive. I want a depth-first walk in which each tree contributes its own id and then recurses into its children, however deep they go. I'll split it into `ids`, which fetches the data once, and a private `collect` that recurses over a list of trees. A small `id` accessor keeps the long getter chain from being written twice.

Order is the property the existing tests rely on: root first, then what sits under it. A pre-order walk keeps exactly that. For the setUp data with state -1, the present helper yields root, then ready and readyTax in whatever order the service puts them. The recursive helper yields the same three ids in the same order, because neither child has children. So `assertEquals(3, ids.size())` and `ids.get(0) == root` still hold unchanged.

I considered keeping the two-level loop and adding a third nested loop. That would only move the blind spot one level down, so the recursion is the honest answer. I also considered a map from child id to enclosing id, which would let the tests assert nesting exactly. But the tests don't fix where the service places a grandchild: under ready, or flattened under the root of its chain. Asserting one of those shapes would be a guess. The recursive list collects the grandchild either way, so I stay with that.

The new deeper-chain test adds a fifth DECLARE_SALARY declaration in state 40 and points its PARENT_ID at ready, two links below root. With state -1, I expect four ids: root first, then ready, readyTax and the nested one, with no duplicates. Under the old helper, if the service nested it under ready, the list would have been root, ready, readyTax, three entries, and the grandchild would be lost. Under the new helper it is four entries. Checking that the size is exactly four while all four ids are present also rules out a declaration appearing twice. I also assert that `other`, which is in state 10, is still absent.

The existing chain test has a comment saying neither the synchronization declaration nor the state-10 one appears. That is only implied by the size check. With a recursive helper the claim really covers the whole tree, so I make it explicit with `assertFalse` on `contract` and `other`. That needs a static import of `assertFalse` next to the other Assert imports. The comment stays true as written.

In the criteria test, the second block filters state 10 within the last hour and only looks at `get(0)`. The unrelated declaration has no parent, so it should come back alone. I'll keep the `get(0)` check exactly as it is and add a size check of one. That catches a filter that lets extra declarations through after the expected one.

That test also lacks a negative case. The identity filters match a fragment and ignore case, so I add a fragment no customer identity contains, "y-". The result must be completely empty. The root must not come back on its own just because it heads a chain, since none of its members matched. This pins down that roots appear only because of a matching descendant.

For state changes, the existing test lists both ready and root and shows that non-ready entries are skipped. It never shows what happens to declarations that are not in the list at all. A new test processes only ready, under a neutral user name. It then checks that ready moved to 50, readyTax stayed at 40, root stayed at 50 and other stayed at 10. Calling `removeDocuments` with the same list then finds ready already at 50, so nothing moves: ready stays 50 and readyTax stays 40. The INTERNALSTATE row count for that user must be exactly one. This holds both operations to the declarations named in the request.

The PDF test only looks at the first four bytes, so a truncated document would pass. I add a case with two declarations, ready and readyTax. It checks the same header, then takes the last 32 bytes and checks that they contain the end-of-file marker every finished PDF carries. I use `Math.min(32, pdf.length)` so a file shorter than 32 bytes cannot cause an out-of-range read. I keep `LanguageCodeType.DE`, since that is the value the file already uses.

The file header comment describes the `ids` helper as root first followed by direct children. That becomes false, so it needs to describe the depth-first order instead. The helper's javadoc is replaced for the same reason. Nothing outside the file depends on these private helpers or on the test names. The `ids(ProcessingCriteria)` signature stays the same, so every existing call site compiles unchanged.

On edge cases: the recursion ends naturally when a tree's child list is empty. That assumes the child getter returns an empty list rather than null, which the existing nested for-each already relies on. A cycle in PARENT_ID would recurse forever. But the service builds trees from the database and probably cannot return a cyclic structure, and the test data creates none. The state -1 semantics are taken as the existing test shows them: the state-40 salary declarations are included and the state-10 one is excluded.

Finally, I keep everything in the file's own style: tab indentation, `TestContext` helpers, `JDBC.update` with positional parameters, and `Integer.valueOf` when comparing against list entries. No existing check is loosened. Every previous assertion remains, and the new ones only narrow what the service may return.

@@ -2,13 +2,14 @@
  * Checks the processing service's search tree, state changes and PDF output. setUp stores a root
  * declaration from last month in state 50 and two children in state 40: ready (TAS) and readyTax
  * (TAX, customer X-77, contract Z-9). It also stores an unrelated TAS declaration in state 10. The
- * ids helper flattens the returned trees so that each root id comes first, followed by its direct
- * children.
+ * ids helper flattens the returned trees depth first, so that each id comes before the ids of every
+ * entry nested below it, however deep.
  */
 package ch.telvaro.lohnstandard.receiver.integration.impl;
 
 import static ch.telvaro.lohnstandard.receiver.TestContext.JDBC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.telvaro.lohnstandard.receiver.TestContext;
@@ -46,18 +47,24 @@
 	}
 
 	/**
-	 * Walks only two levels, roots and their direct children, so deeper entries would not be
-	 * collected.
+	 * Walks the whole tree depth first, so every entry is collected no matter how deeply it is
+	 * nested, and each id comes before the ids of the entries below it.
 	 */
 	private List<Integer> ids(ProcessingCriteria criteria) {
 		List<Integer> ids = new ArrayList<Integer>();
-		for (ProcessingSalaryDeclarationTree tree : service.findProcessingData(criteria).getProcessingSalaryDeclarationTree()) {
-			ids.add(tree.getProcessingSalaryDeclaration().getSalaryDeclarationInternal().getId());
-			for (ProcessingSalaryDeclarationTree child : tree.getProcessingSalaryDeclarationTree()) {
-				ids.add(child.getProcessingSalaryDeclaration().getSalaryDeclarationInternal().getId());
-			}
+		collect(service.findProcessingData(criteria).getProcessingSalaryDeclarationTree(), ids);
+		return ids;
+	}
+
+	private void collect(List<ProcessingSalaryDeclarationTree> trees, List<Integer> ids) {
+		for (ProcessingSalaryDeclarationTree tree : trees) {
+			ids.add(id(tree));
+			collect(tree.getProcessingSalaryDeclarationTree(), ids);
 		}
-		return ids;
+	}
+
+	private static int id(ProcessingSalaryDeclarationTree tree) {
+		return tree.getProcessingSalaryDeclaration().getSalaryDeclarationInternal().getId();
 	}
 
 	@Test
@@ -73,6 +80,24 @@
 		assertEquals(3, ids.size());
 		assertEquals(Integer.valueOf(root), ids.get(0));
 		assertTrue(ids.contains(ready) && ids.contains(readyTax));
+		assertFalse(ids.contains(contract));
+		assertFalse(ids.contains(other));
+	}
+
+	@Test
+	public void declarationsNestedDeeperThanOneLevelAreCollected() {
+		// A further salary declaration in state 40 hangs below ready, two levels under the root.
+		int nested = TestContext.declaration("TAS", TestContext.now(), 0, 40, "DECLARE_SALARY");
+		JDBC.update("UPDATE SALARYDECLARATION SET PARENT_ID = ? WHERE ID = ?", ready, nested);
+		ProcessingCriteria criteria = new ProcessingCriteria();
+		criteria.setState(-1);
+		// The root still comes first, and the nested declaration is returned exactly once together
+		// with ready and readyTax.
+		List<Integer> ids = ids(criteria);
+		assertEquals(4, ids.size());
+		assertEquals(Integer.valueOf(root), ids.get(0));
+		assertTrue(ids.contains(ready) && ids.contains(readyTax) && ids.contains(nested));
+		assertFalse(ids.contains(other));
 	}
 
 	@Test
@@ -94,7 +119,15 @@
 		criteria.setState(10);
 		criteria.setFromDate(XMLUtils.getXMLGregorianCalendar(new java.util.Date(System.currentTimeMillis() - 3600000)));
 		criteria.setUntilDate(XMLUtils.getXMLGregorianCalendar(new java.util.Date()));
-		assertEquals(Integer.valueOf(other), ids(criteria).get(0));
+		ids = ids(criteria);
+		assertEquals(Integer.valueOf(other), ids.get(0));
+		// The unrelated declaration has no parent, so it comes back alone.
+		assertEquals(1, ids.size());
+
+		criteria = new ProcessingCriteria();
+		// A fragment that no customer identity contains leaves nothing to return, not even a root.
+		criteria.setCustomerIdentity("y-");
+		assertTrue(ids(criteria).isEmpty());
 	}
 
 	@Test
@@ -119,6 +152,24 @@
 	}
 
 	@Test
+	public void declarationsLeftOffTheListKeepTheirState() {
+		Processing processing = new Processing();
+		processing.getSalaryDeclarationID().add(BigInteger.valueOf(ready));
+		processing.setUser("tester");
+		service.processDocuments(processing);
+		// Only ready is listed, so readyTax stays ready for processing and the others are untouched.
+		assertEquals(50, TestContext.latestState(ready));
+		assertEquals(40, TestContext.latestState(readyTax));
+		assertEquals(50, TestContext.latestState(root));
+		assertEquals(10, TestContext.latestState(other));
+		// Removing the same list finds ready already in state 50 and changes nothing.
+		service.removeDocuments(processing);
+		assertEquals(50, TestContext.latestState(ready));
+		assertEquals(40, TestContext.latestState(readyTax));
+		assertEquals(1, JDBC.queryForObject("SELECT COUNT(*) FROM INTERNALSTATE WHERE USERNAME = 'tester'", Integer.class).intValue());
+	}
+
+	@Test
 	public void theProcessingPdfListsTheChosenDeclarations() throws Exception {
 		Processing processing = new Processing();
 		processing.getSalaryDeclarationID().add(BigInteger.valueOf(ready));
@@ -126,4 +177,16 @@
 		// Every PDF file starts with these four bytes.
 		assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
 	}
+
+	@Test
+	public void theProcessingPdfForSeveralDeclarationsIsACompleteDocument() throws Exception {
+		Processing processing = new Processing();
+		processing.getSalaryDeclarationID().add(BigInteger.valueOf(ready));
+		processing.getSalaryDeclarationID().add(BigInteger.valueOf(readyTax));
+		byte[] pdf = service.getProcessingPdf(processing, LanguageCodeType.DE);
+		assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
+		// A finished PDF file closes with an end-of-file marker within its last bytes.
+		int tail = Math.min(32, pdf.length);
+		assertTrue(new String(pdf, pdf.length - tail, tail, "US-ASCII").contains("%%EOF"));
+	}
 }
